The enquiry screen does not cope with being recreated. After a rotation, a configuration change or a restore from the background, the fragment manager puts back the step the user was on. The activity then adds a brand-new first step into fl_container on top of it, so two fragments overlap and the user seems to be thrown back to the start.

Recreation should leave the restored step alone. The title bar must still look and behave the same, and a fresh launch must behave exactly as it does now. The start-up logic for the two entry paths is also duplicated and should be tidied along the way.

Today onCreate does everything in one pass. It reads priceId and the back and loveCar extras from the intent. It looks up the title view, tv_actionbar and rl_back, then branches. In the back or loveCar case it shows the bar, sets the text and the click listener, and adds an EnquiryFragment. Otherwise it hides the bar and adds a ChooseFragment. Either way it builds a fresh Bundle carrying "isback" and "priceId" and commits an add transaction into R.id.fl_container. Nothing in that path looks at savedInstanceState.

That is the cause of the problem. When Android recreates the activity, super.onCreate(savedInstanceState) has already restored the fragments the manager knew about, including whatever step sits in fl_container. The code then unconditionally adds another first-step fragment to the same container. Take a launch with back set to false that has moved on to a later step, followed by a rotation. The restored step comes back, and a new ChooseFragment is added over it, so two views share one container. The same happens on the back path with a second EnquiryFragment.

I want two properties. The title bar must be set up on every creation, because views are rebuilt from the layout each time and the visibility, text and listener are not carried over on their own. The first-step fragment must be added only when the container is actually empty. So I separate the title bar work from the fragment work. A small private method takes the combined flag and either hides R.id.title, or shows it, sets "选车型" and hooks rl_back to this. After that call, onCreate checks whether savedInstanceState is non-null and the support fragment manager already holds a fragment for R.id.fl_container. If both hold, it returns early.

I considered the simpler guard of only checking savedInstanceState != null. The combined check is more robust. If a saved state exists but nothing was restored into the container, the flow still starts instead of leaving a blank screen. Checking only findFragmentById would also work on a fresh launch, since the container is empty then. Keeping the saved-state check first makes the intent obvious to a reader: this return is about recreation.

The duplicated Bundle construction moves into a second private helper that takes the flag and the price id and returns the arguments. Both branches call it, so the keys "isback" and "priceId" are spelled in exactly one place. I compute backFlag || loveCarFlag once into a local and use it for the branch, the title bar and the arguments. The value passed as "isback" does not change. In the else branch it is still always false, so the existing comment saying so stays, now naming isBack, and sits next to the setArguments call. The public fields backFlag and loveCarFlag are still assigned from the intent before the title bar or any fragment is set up, so sibling fragments that read them after an instanceof check keep working.

Here are two concrete runs. A fresh launch with back=true and priceId "P1" gives, under the present lines, a visible bar titled "选车型", a back button calling onBackPressed, and an EnquiryFragment with isback=true and priceId "P1". Under the new lines the result is identical, because savedInstanceState is null and the container is empty. A recreation of a launch with neither extra currently hides the bar and adds a second ChooseFragment with isback=false beside the restored one. Under the new lines the bar is hidden again, the early return fires, and only the restored fragment remains.

Some things deliberately stay as they are. The bean is still replaced by a new EnquireBean at the top of onCreate, and the comment there remains accurate. Keeping the collected answers across process death would need a stored form of the bean, which is a separate concern, so I leave it alone. getEnquireBean keeps its lazy creation, and the tests that read autoTypeID and vin through it are unaffected. onClick keeps calling onBackPressed. Its comment gets a small rewording because the listener is now wired in the helper rather than inside a branch. The file header gains a sentence about recreation so it still describes the class truthfully.

Regarding edge cases, findFragmentById is called after super.onCreate, so restoration has already happened when it runs. If a later step replaced the first one with a back-stack entry, the container still holds a fragment and the check still holds. The title bar helper is safe to run on both paths because it only touches views from the layout just inflated.

A test should recreate the activity, for example with a Robolectric controller, in both entry modes. It should assert that fl_container holds exactly one fragment afterwards and that the bar's visibility matches the mode. A fresh-launch test should keep asserting the arguments: "isback" true with the given priceId on the back path, and false on the choose path.

@@ -2,7 +2,8 @@
  * Hosts the enquiry flow in fl_container and owns the EnquireBean that later fragments fill in.
  * When started with the back or loveCar extra, it shows its title bar and goes straight to
  * EnquiryFragment; otherwise it hides the bar and opens ChooseFragment, passing priceId on either
- * way.
+ * way. When it is recreated, the title bar is set up again but the restored step is left in place
+ * instead of adding a second first step on top of it.
  */
 package com.welnora.enquiry;
 
@@ -32,7 +33,7 @@
 	}
 
 	/**
-	 * Only the title bar's rl_back is given this listener, and only in the back or loveCar branch.
+	 * Only the title bar's rl_back is given this listener, and only when started with back or loveCar.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -46,34 +47,55 @@
 		enquireBean = new EnquireBean();
 		setContentView(R.layout.activity_enquire);
 		Intent intent = getIntent();
-		View backView = findViewById(R.id.title);
-		TextView textView = (TextView) findViewById(R.id.tv_actionbar);
-		View button = findViewById(R.id.rl_back);
 		String priceid=intent.getStringExtra("priceId");
 		backFlag = intent.getBooleanExtra("back", false);
 		loveCarFlag = intent.getBooleanExtra("loveCar", false);
-		if (backFlag || loveCarFlag) {
-			backView.setVisibility(View.VISIBLE);
-			textView.setText("选车型");
-			button.setOnClickListener(this);
+		boolean isBack = backFlag || loveCarFlag;
+		setUpTitleBar(isBack);
+		if (savedInstanceState != null
+				&& getSupportFragmentManager().findFragmentById(R.id.fl_container) != null) {
+			// The fragment manager has already restored the step the user was on.
+			return;
+		}
+		if (isBack) {
 			EnquiryFragment enquiryFragment = new EnquiryFragment();
-			Bundle bundle=new Bundle();
-			bundle.putBoolean("isback",backFlag || loveCarFlag);
-			bundle.putString("priceId", priceid);
-			enquiryFragment.setArguments(bundle);
+			enquiryFragment.setArguments(createArguments(isBack, priceid));
 			getSupportFragmentManager().beginTransaction()
 			.add(R.id.fl_container, enquiryFragment).commit();
 		} else {
-			backView.setVisibility(View.GONE);
 			ChooseFragment chooseFragment = new ChooseFragment();
-			Bundle bundle=new Bundle();
-			// Always false here, because this branch runs only when both flags are false.
-			bundle.putBoolean("isback",backFlag || loveCarFlag);
-			bundle.putString("priceId", priceid);
-			chooseFragment.setArguments(bundle);
+			// isBack is always false here, because this branch runs only when both flags are false.
+			chooseFragment.setArguments(createArguments(isBack, priceid));
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.fl_container, chooseFragment)
 					.commit();
 		}
 	}
+
+	/**
+	 * Shows the title bar with its back button for the back or loveCar entry and hides it otherwise.
+	 * Runs on every creation, so a recreated activity gets the same bar as the first one.
+	 */
+	private void setUpTitleBar(boolean isBack) {
+		View backView = findViewById(R.id.title);
+		if (!isBack) {
+			backView.setVisibility(View.GONE);
+			return;
+		}
+		backView.setVisibility(View.VISIBLE);
+		TextView textView = (TextView) findViewById(R.id.tv_actionbar);
+		textView.setText("选车型");
+		View button = findViewById(R.id.rl_back);
+		button.setOnClickListener(this);
+	}
+
+	/**
+	 * Arguments shared by both possible first steps of the flow.
+	 */
+	private Bundle createArguments(boolean isBack, String priceId) {
+		Bundle bundle=new Bundle();
+		bundle.putBoolean("isback",isBack);
+		bundle.putString("priceId", priceId);
+		return bundle;
+	}
 }
